The gallery screen gives no trace of what it received or how it set itself up. If the caller leaves out the block list, the blurred background URL or the module name, the screen quietly shows an empty gallery, no background, or the app name as its title. After the activity is recreated, the swipe-refresh listener is never registered, and nothing records that either. A refresh gesture also does nothing and leaves no sign. Developers should be able to follow all of this in the device log, so that a blank or unresponsive gallery can be traced to its cause without stepping through a debugger.

Today `onCreate` reads three extras from the intent: the parcelable block list under "module_block_array_list", the background URL under "organization_blurred_background_url" and the toolbar title under "module_name". Each one has a silent fallback. A missing block list reaches `ImageGalleryFragment.newInstance` as null. A missing URL reaches it as null as well, because `getStringExtra` returns null and that value overwrites the "" default. A missing module name leaves the app-name title that `setupToolbar` set. Without an intent, the fragment gets a null list and the empty string. None of these paths leaves any record, so an empty gallery looks the same whether the caller forgot an extra or the module really has no blocks.

The second gap is in the recreation path. The header comment and the inline comments already explain it. On a fresh start `onCreate` creates and adds the fragment and keeps the reference in `galleryFragment`. When `savedInstanceState` is non-null, the fragment manager restores its own copy, the field stays null, and `onPostCreate` skips `setOnRefreshListener(this)`. That design is deliberate, but it means that after a rotation the activity is no longer the refresh listener, and it is silent about that. Someone investigating "pull to refresh stops working after rotating" would have nothing in the log to point at this branch.

Third, `onRefresh` is an empty override. A swipe reaches it, nothing is reloaded, and nothing says so.

I want only diagnostics, not behaviour changes. One option would be to look the restored fragment up by container id in `onPostCreate` and re-register the listener. That would change how the screen behaves after recreation, and it goes beyond what this task covers. I also considered guarding `getSwipeRefreshLayout()` against null. That would turn a crash into a silent skip, which changes error behaviour, so I leave that call as it is. The logging only records what already happens.

I will use `android.util.Log` with a private static final `TAG` holding the class's simple name. That is the usual Android convention, and it needs only the one new import. The levels are chosen so the output stays useful. A missing block list, a missing background URL, a missing intent and an unregistered refresh listener are all situations a caller most likely did not intend, so they go out as warnings. Block counts, the fresh-add versus restore decision, the title fallback, a successful listener registration and refresh requests are routine, so they go out as debug. The messages name the extra keys literally, so a developer can grep for the exact key the caller has to supply. None of the log calls read anything that could be null without a check first: the block count is only logged in the non-null branch, and `TextUtils.isEmpty` covers both null and "" for the URL.

Take an example. An intent with a list of three blocks, a URL and a module name "Photos", on a fresh start, behaves exactly as before: title "Photos", the fragment is added, the listener is set. The log shows that three module blocks were received, that a new gallery fragment is being added, and that the activity registered as the swipe-refresh listener. Now take the same intent after a configuration change. The title and the restored fragment are unchanged, and this time there is no listener. The log now states that the activity is restoring from saved state, and `onPostCreate` warns that the refresh listener was not registered because no fragment reference exists. A second example is an intent from a caller that omits "organization_blurred_background_url". Today the fragment silently receives null. With the new lines it still receives null, but a warning names the missing extra.

Nothing else needs to change. The callers that build the intent in the image module renderer and in the media screen test keep working as they do, because no extra key, fallback value or method signature changes. The existing comments remain true. The one saying that without an intent the fragment gets a null list and an empty URL still describes the fallback, and the logging only adds an else branch that reports it.

A Robolectric test could pin this down. ShadowLog can check that starting the activity with an intent lacking "module_block_array_list" produces a warning under the activity's tag. It can check that recreating a started activity produces the warning about the unregistered refresh listener. And it can check that a complete intent produces no warnings. The existing assertions on title and fragment presence should still pass unchanged, since the visible behaviour is identical.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 import nz.co.dradevex.sdk.models.module.ModuleBlock;
 
 public class GalleryActivity extends FragmentHostActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "GalleryActivity";
 
     private GalleryFragment galleryFragment;
 
@@ -45,19 +48,35 @@
             blurredBackgroundUrl = getIntent().getStringExtra(
                     "organization_blurred_background_url");
 
+            if (blockArrayList == null) {
+                Log.w(TAG, "onCreate: intent has no \"module_block_array_list\" extra, gallery will be empty");
+            } else {
+                Log.d(TAG, "onCreate: received " + blockArrayList.size() + " module blocks");
+            }
+            if (TextUtils.isEmpty(blurredBackgroundUrl)) {
+                Log.w(TAG, "onCreate: intent has no \"organization_blurred_background_url\" extra");
+            }
+
             String moduleNameString = getIntent().getStringExtra("module_name");
             if(!TextUtils.isEmpty(moduleNameString)){
                 setToolbarTitle(moduleNameString);
+            } else {
+                Log.d(TAG, "onCreate: no \"module_name\" extra, keeping app name as toolbar title");
             }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, gallery gets no blocks and no background");
         }
 
         if (savedInstanceState == null) {
             galleryFragment = ImageGalleryFragment.newInstance(
                     blockArrayList, blurredBackgroundUrl);
 
+            Log.d(TAG, "onCreate: adding new gallery fragment");
             // Adding on restore as well would put a second fragment into the same container, next
             // to the one the manager brings back.
             getSupportFragmentManager().beginTransaction().add(ResourceIds.activity_module_gallery_fragment_content, galleryFragment).commit();
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state, fragment manager brings back the existing gallery fragment");
         }
     }
 
@@ -71,11 +90,16 @@
         if (galleryFragment != null) {
             // This activity becomes the refresh listener; the onRefresh() override below is empty.
             galleryFragment.getSwipeRefreshLayout().setOnRefreshListener(this);
+            Log.d(TAG, "onPostCreate: registered as swipe-refresh listener of the gallery fragment");
+        } else {
+            Log.w(TAG, "onPostCreate: no gallery fragment reference (restored from saved state: "
+                    + (savedInstanceState != null) + "), swipe-refresh listener not registered");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe-refresh requested, nothing is reloaded");
     }
 
 }
